A price query carries length, width and height as well as a volume, but the volume is only ever what the caller stores. If a caller has the three dimensions and no volume, the query goes on with a volume of 0 unless that caller does the multiplication itself. Let a caller ask the request to work out the missing volume from its dimensions, and learn whether it did. A volume already given must win, and incomplete dimensions must leave the volume alone. The result is for one piece, without the goods count. Queries from callers who do not ask must stay as they are.

The request is a plain holder. setGoodsVolume assigns what it receives, getGoodsVolume returns it, and the comment above the getter says outright that the value is never derived from length, width and height, so the caller must keep them consistent. Numbers default to 0, so a caller who fills in only the dimensions ends up with a request that describes a box and claims it has no volume. Nothing in the class helps with that, although it already holds every number needed.

The inquiry screens make this a realistic case. They turn an empty dimension text into 0 and otherwise pass the parsed integer, and one of them sets the volume from a separate text, scaled by yuanToFen and then by 10000. That scaling probably turns cubic metres into cubic centimetres, which would fit whole-centimetre dimensions, so a bare product should land in the right unit. The class itself states no unit, though, so I write the assumption into the field comment: the volume unit must be the cube of the unit the dimensions share.

I want this to be an explicit call, fillGoodsVolume(), and not something hidden in getGoodsVolume or in the dimension setters. A getter that computes would change what today's callers read back and what goes out with their queries. Setters that compute would make the result depend on the order of calls, and a later dimension could overwrite a volume the user typed. With a separate method, a caller who never calls it gets exactly the stored value, as now. The boolean result tells the caller whether the volume was filled, which is enough to decide whether to ask the user for one.

Take length 120, width 80, height 100 and no volume. Today getGoodsVolume returns 0, and there is no way to ask for anything better. With the new method, fillGoodsVolume() returns true and getGoodsVolume then returns 960000. If the caller has already set 1500000 with the same dimensions, the call returns false and 1500000 stays, because a figure someone supplied is better evidence than a bounding box. A second call after a successful fill also returns false, since the volume is no longer 0.

Zero needs care because it is both the default and a possible explicit value. For the volume I treat 0 as not set, which is harmless: goods with real dimensions do not have no volume. For the dimensions, hasGoodsSize() asks that all three be above 0, so an empty height text that became 0 leaves the volume untouched, and so does a negative number. I make that check public because a screen can use it to see whether the size is complete before it asks for the volume.

The arithmetic has to be done in long. Dimensions of 2000 each give 8000000000, which is already too big for an int, so the first factor is cast before multiplying. Two ints always fit in a long, but three may not, so the base area is compared with Long.MAX_VALUE divided by the height, and the call returns false instead of storing a wrapped number. The division is safe because the height is known to be positive by then.

I leave goodsNum out of the product. It too is 0 when nobody has set it, so multiplying by it could wipe out a good result, and nothing here says whether the volume is meant per piece or in total. The method comment says the result is for one piece, and a caller with several pieces can still set the total through setGoodsVolume. I add no field, and neither new method has a get or is prefix, so a mapper that works from fields or from bean getters should probably produce the same request body. The class is Serializable with no explicit version id in the lines I touch, so it still has to be checked that no instance is stored across app versions, because new public methods alter a computed id.

Tests should pin the 960000 case, a preset volume that survives, each dimension at 0 in turn, a negative dimension, the 2000 cube, and three values of Integer.MAX_VALUE returning false with the volume still 0. One more should set goodsNum to 3 and expect the same single-piece figure. The comments that say the class only stores values and never derives the volume would become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Collects the inputs of one price query. These are route codes at province, city and area level
  * for departure and destination, the goods name and count, three dimensions, volume and weight,
- * and int codes for company and for delivery, packing, pay and pick ways. The class only stores
- * these 18 values behind getters and setters. It applies no validation, and its only defaults are
- * Java's: 0 for numbers and null for strings.
+ * and int codes for company and for delivery, packing, pay and pick ways. The class stores these
+ * 18 values behind getters and setters. On request it can also work out a missing volume from the
+ * three dimensions. The setters apply no validation, and the only defaults are Java's: 0 for
+ * numbers and null for strings.
  */
 package com.valbetec.app.model;
 
@@ -28,7 +29,8 @@
     String destinationProvinceCode;
     /**
      * The dimensions and count are int, while volume and weight are long; the class gives no unit
-     * for any of them.
+     * for any of them. fillGoodsVolume() relies on the volume unit being the cube of the unit that
+     * the three dimensions share.
      */
     int goodsHeight;
     int goodsLength;
@@ -153,8 +155,8 @@
     }
     
     /**
-     * goodsVolume is stored as given and never derived from length, width and height, so the
-     * caller must keep them consistent.
+     * goodsVolume is stored as given. It is derived from length, width and height only when
+     * fillGoodsVolume() is called; otherwise the caller must keep them consistent.
      */
     public long getGoodsVolume() {
         return goodsVolume;
@@ -164,6 +166,26 @@
         this.goodsVolume = goodsVolume;
     }
     
+    /**
+     * Sets goodsVolume to length times width times height if it is still 0, which counts as not
+     * set, and all three dimensions are given. The result is for one piece; goodsNum is not
+     * applied. Nothing changes if a volume is already set, a dimension is missing or the product
+     * does not fit a long.
+     *
+     * @return true if this call filled goodsVolume
+     */
+    public boolean fillGoodsVolume() {
+        if (goodsVolume != 0 || !hasGoodsSize()) {
+            return false;
+        }
+        long baseArea = (long) goodsLength * goodsWidth;
+        if (baseArea > Long.MAX_VALUE / goodsHeight) {
+            return false;
+        }
+        goodsVolume = baseArea * goodsHeight;
+        return true;
+    }
+    
     public long getGoodsWeight() {
         return goodsWeight;
     }
@@ -180,6 +202,14 @@
         this.goodsWidth = goodsWidth;
     }
     
+    /**
+     * True if length, width and height are all above 0. A 0 may mean that the field was never set,
+     * so it counts as missing.
+     */
+    public boolean hasGoodsSize() {
+        return goodsLength > 0 && goodsWidth > 0 && goodsHeight > 0;
+    }
+    
     public int getPackingWay() {
         return packingWay;
     }
